The feed's dialog and fragment layout ids can be replaced by assigning to their static fields, but nothing puts the stock ids back afterwards. Code that swaps a layout temporarily has to remember and reassign every default itself. Offer a way to restore all the dialog ids at once, and separately all the fragment ids, leaving item layouts out of it, so temporary overrides can be undone reliably.

Every id here is a public static int, not final, that takes its value once from the R.layout field of the same name. Assigning to one is therefore an override that lasts as long as the class stays loaded. The bindings read these fields at the moment they inflate: ShareAgreementBinding passes dialog_share_agreement straight to the inflater, and FriendsFeedBinding does the same with fragment_feed_puzzles_friends. An override thus reaches the next inflation, but the default it replaced is kept nowhere in this class. Whoever made the override has to go back to R.layout field by field, and it is easy to miss one, above all in the share puzzle flow, where the dialog, its content and the two succeeded variants are separate ids that probably have to match each other.

I add two static methods, resetDialogLayouts and resetFragmentLayouts, each placed directly under the group it restores. The split follows the grouping the fields already have, and it lets someone undo a dialog override while keeping a replaced fragment. Keeping each method next to its fields also means that whoever adds a dialog or fragment id has the matching list in front of them. The item layouts that come after the fragments stay outside this; they can get the same treatment if someone needs it.

I considered recording the defaults in a second set of constants, or walking the fields by reflection. The constants would only repeat what R.layout already holds. Reflection would save some lines, but it hides the writes from build tools that shrink or optimise code, and it brings in exception handling that plain assignments do not need. Assigning again from R.layout uses the same source as the initializers, so the restored value is the starting value by construction.

Take an override that sets dialog_share_agreement to 42 and fragment_user_puzzles to 43. Today both keep those numbers until someone assigns them again by hand. With the new methods, resetDialogLayouts brings dialog_share_agreement back to R.layout.dialog_share_agreement while fragment_user_puzzles is still 43, and resetFragmentLayouts then restores that one as well. Calling either method when nothing has been overridden changes nothing, and calling it twice gives the same result as calling it once. Views that are already inflated keep the layout they were built from, because only later reads see the restored id, so the comments should say so. The fields are not volatile, and I leave that alone: a reset has the same visibility between threads as an assignment has now.

No field changes its name, type or starting value, so existing readers compile and get the same ids as long as nobody calls a reset. A test should assign a distinct number to every field in one group, call that group's reset and compare each field with its R.layout counterpart, which catches a forgotten or crossed assignment. It should also check that an overridden id in the other group survives.

@@ -22,6 +22,22 @@
     public static int dialog_feed_share_puzzle_succeeded = R.layout.dialog_feed_share_puzzle_succeeded;
     public static int dialog_feed_share_puzzle_succeeded_content = R.layout.dialog_feed_share_puzzle_succeeded_content;
     public static int dialog_share_agreement = R.layout.dialog_share_agreement;
+
+    /**
+     * Restores every dialog layout id to its R.layout default. Views that are already inflated
+     * keep their layout.
+     */
+    public static void resetDialogLayouts() {
+        dialog_confirm_delete = R.layout.dialog_confirm_delete;
+        dialog_feed_comments = R.layout.dialog_feed_comments;
+        dialog_feed_filter = R.layout.dialog_feed_filter;
+        dialog_feed_share_puzzle = R.layout.dialog_feed_share_puzzle;
+        dialog_feed_share_puzzle_content = R.layout.dialog_feed_share_puzzle_content;
+        dialog_feed_share_puzzle_succeeded = R.layout.dialog_feed_share_puzzle_succeeded;
+        dialog_feed_share_puzzle_succeeded_content = R.layout.dialog_feed_share_puzzle_succeeded_content;
+        dialog_share_agreement = R.layout.dialog_share_agreement;
+    }
+
     /**
      * Fragment layouts for the feed, its detail, friends, image picker and puzzle lists.
      */
@@ -34,6 +50,23 @@
     public static int fragment_feed_puzzles_best = R.layout.fragment_feed_puzzles_best;
     public static int fragment_feed_puzzles_friends = R.layout.fragment_feed_puzzles_friends;
     public static int fragment_user_puzzles = R.layout.fragment_user_puzzles;
+
+    /**
+     * Restores every fragment layout id to its R.layout default. Views that are already inflated
+     * keep their layout.
+     */
+    public static void resetFragmentLayouts() {
+        fragment_feed = R.layout.fragment_feed;
+        fragment_feed_detail = R.layout.fragment_feed_detail;
+        fragment_feed_friends = R.layout.fragment_feed_friends;
+        fragment_feed_image_picker = R.layout.fragment_feed_image_picker;
+        fragment_feed_image_picker_center_buttons = R.layout.fragment_feed_image_picker_center_buttons;
+        fragment_feed_puzzles = R.layout.fragment_feed_puzzles;
+        fragment_feed_puzzles_best = R.layout.fragment_feed_puzzles_best;
+        fragment_feed_puzzles_friends = R.layout.fragment_feed_puzzles_friends;
+        fragment_user_puzzles = R.layout.fragment_user_puzzles;
+    }
+
     /**
      * Item layouts used inside feed lists: buttons, headers, friends, picker entries, puzzles and
      * tabs.
